The tracker is supposed to feed each registered consumer the layout updates for its activity, but nothing in it ever receives an update. The stored last layout on each entry is never set, so a second observer of an activity never gets a replay, and no observer ever gets anything beyond the initial empty layouts.

There should be a way to hand the tracker a new layout for an activity, so that every consumer of that activity receives it and later observers get it replayed. Delivery must stay ordered with registration: once unobserve returns, that consumer must get nothing more. Today unobserve does not even hold the same lock as observe.

Today observe stores a TrackedActivity entry per call, attaches the backend on the first entry for an activity, and for later entries tries to replay the `lastInfo` of the first matching entry. But within this class `lastInfo` is only ever copied from one entry to another. No code path stores a layout that came from the backend. The replay therefore always finds null, and the comment in that branch already admits that nothing is delivered then. The header promises that the tracker feeds each listener layout updates, yet the class has no entry point through which an update could arrive.

Take an example. observe(A, cb, c1) attaches the backend for activity A. observe(A, cb, c2) finds A already tracked, reads the first entry's `lastInfo`, gets null, and delivers nothing. Whatever layout the backend later computes for A has no route to c1 or c2 through this class. With the new method, onLayoutChanged(A, L1) gives L1 to c1 and then to c2, and stores L1 on both entries. A later observe(A, cb, c3) then replays L1 to c3 from the first entry, exactly as the existing replay branch intends.

I will add a public onLayoutChanged(Activity, WindowLayoutState). The backend is probably the thing that should call it once it is attached for an activity, but that wiring lives outside this class. The method only touches the list and the entries. It walks `activityStates`, picks the entries whose `activity` equals the given one using the same Intrinsics.areEqual test the rest of the class uses, and stores the layout in `lastInfo`. It then calls `callback.getClass()`, mirroring the replay path, and passes the layout to the consumer. If `tracker` is null it returns at once. In that state observe never adds entries, so there is nobody to deliver to, and the field comment for `tracker` gains a mention of this. A null activity or layout is simply ignored rather than handed on to consumers.

The order of operations inside the loop matters. I set `lastInfo` before calling `accept`. A consumer that calls observe for the same activity from inside `accept` then hits the replay branch. That branch reads the first matching entry, and entries are visited in list order, so that first entry already holds the new layout. The nested observe appends to the copy-on-write list, so my loop, which walks the older snapshot, does not visit the new entry. It does not need to, because the replay has already given it the layout.

I also skip an entry whose `lastInfo` already equals the incoming layout. The case this covers is an entry that got the layout through the replay in observe, followed by the backend reporting the same layout again. Without the check that consumer would see it twice. Intrinsics.areEqual is used as elsewhere in the class. If WindowLayoutState has no equals of its own, this falls back to reference identity, which still catches the repeated-instance case and never suppresses a genuinely different object. So a second onLayoutChanged(A, L1) with the same L1 reaches nobody, while onLayoutChanged(A, L2) reaches c1, c2 and c3.

The harder part is ordering against registration. observe takes `lock` through ReentrantLock.lock(), but unobserve does `synchronized (lock)`. That acquires the object's monitor, which has nothing to do with the ReentrantLock's own state, so the two methods do not exclude each other at all. Here is a concrete interleaving. Thread one is in observe(A, cb, c2) and has computed `alreadyTracked` as true because of c1's entry. Thread two runs unobserve(c1), removes c1's entry, finds no remaining entry for A, and detaches the backend. Thread one then appends c2's entry and returns without attaching, because it believed A was already attached. A is now tracked with a detached backend and c2 waits forever.

Once delivery exists, the same mismatch would also break the guarantee callers most want. If onLayoutChanged held the ReentrantLock and unobserve held the monitor, a layout could still reach a consumer after unobserve had returned. So unobserve moves onto lock.lock() with a try/finally, the same shape observe uses. The body keeps the same nesting depth, so its loops and the detach logic do not change. Only the entry and exit of the method change, and the early `return` at the end of the null-backend check becomes unnecessary because the finally releases the lock.

With all three methods on one ReentrantLock, reentrancy covers the callback cases. A consumer that calls unobserve from inside `accept` during delivery takes the lock again on the same thread instead of deadlocking. The same holds for a consumer that calls observe. The ordering argument then becomes simple. Once unobserve has returned on some thread, any later onLayoutChanged acquires the lock afterwards and sees the shortened list. Any earlier one has finished all its `accept` calls before unobserve could get the lock.

One case remains: unobserve called from inside `accept` while the loop is still running. The loop iterates a snapshot of the copy-on-write list, so it would go on to deliver to entries that unobserve has just removed. That would break the promise on the very thread that made the call. So before delivering to an entry I check that `activityStates` still contains it. This is a linear scan, but the list holds one entry per observe call and stays small, and it only runs for entries of the activity being updated. TrackedActivity probably relies on identity equality, which is what this check wants.

I considered looking up only the first matching entry and letting the others read from it. That would mean changing how each consumer is reached. Consumers are registered per entry and unobserve works per consumer, so delivering per entry matches the existing model. It also keeps every entry's `lastInfo` current, which is what the replay reads.

I also considered leaving the locking alone and relying on the copy-on-write list for safety. The list only protects iteration from throwing. It does not make the check-then-act sequences in observe and unobserve atomic, and it cannot ensure that a removed consumer stops receiving layouts. So the lock change is part of making delivery correct, not a separate clean-up.

Several comments need to change with the code. The header gains a sentence on delivery and on the shared lock. The comment on `lock` now says it orders removal and delivery as well as registration. The `activityStates` comment notes why delivery re-checks membership. The replay comment now explains that a null `lastInfo` means no layout has arrived yet, and that the new entry gets the first one from onLayoutChanged. unobserve's comment about the monitor is replaced, since that is no longer what it does. observe's behaviour is untouched.

A test should pin down the following. Two consumers on one activity both receive a delivered layout, in registration order. A consumer added after a delivery gets that layout replayed once, and not again when the same layout is redelivered. A consumer that unobserves from inside `accept` gets nothing more from the same delivery. A delivery for an activity with no entries, or with a null backend, reaches nobody. A concurrent observe and unobserve on the same activity never leave an entry whose backend has been detached.

@@ -5,7 +5,10 @@
  * token, either at once or once the decor view attaches; later entries for the same activity
  * replay its last stored layout instead. unobserve removes every entry for a consumer and detaches
  * activities left with no entries. A context that is not an activity, or a missing backend, gets
- * one empty layout and is not tracked.
+ * one empty layout and is not tracked. onLayoutChanged hands a new layout to every entry of its
+ * activity and stores it as that entry's last layout, so later observers replay it. observe,
+ * unobserve and onLayoutChanged all hold the same lock, so a consumer receives no layout once
+ * unobserve has returned for it.
  */
 package unnamed;
 
@@ -29,17 +32,19 @@
     public static volatile ActivityStateTracker instance;
     public static final TrackerCompanion Companion = new TrackerCompanion();
     /**
-     * Static, so every tracker instance serializes registration through the same lock.
+     * Static, so every tracker instance serializes registration, removal and layout delivery
+     * through the same lock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Null means no backend exists; observe then only hands out empty layouts and unobserve does
-     * nothing.
+     * Null means no backend exists; observe then only hands out empty layouts, unobserve does
+     * nothing and onLayoutChanged delivers nothing.
      */
     public WindowBackend tracker;
     /**
      * Copy-on-write, so each loop here iterates a snapshot and never throws on a concurrent add or
-     * remove.
+     * remove. Because a snapshot can still hold removed entries, layout delivery checks that an
+     * entry is still in the list before handing it a layout.
      */
     public CopyOnWriteArrayList<TrackedActivity> activityStates;
 
@@ -94,8 +99,9 @@
                     Iterator<TrackedActivity> iterator2 = activityStates1.iterator();
                     TrackedActivity existing;
                     // The first match is always the older entry, because the new one was appended
-                    // at the end; its stored layout may still be null, and then nothing is
-                    // delivered.
+                    // at the end; its stored layout is still null when no layout has arrived for
+                    // this activity yet, and then nothing is delivered here: the new entry gets
+                    // the first layout from onLayoutChanged together with the older entries.
                     do {
                         if (!iterator2.hasNext()) {
                             existing = null;
@@ -143,8 +149,12 @@
 
     @Override
     public final void unobserve(ForwardingConsumer consumer) {
-        // Synchronizes on the monitor of the shared lock object.
-        synchronized (lock) {
+        // Takes the same lock as observe and onLayoutChanged, so no layout reaches this consumer
+        // once unobserve has returned. The lock is reentrant, so a consumer may call this from
+        // inside accept.
+        ReentrantLock lock2 = lock;
+        lock2.lock();
+        try {
             if (tracker != null) {
                 ArrayList<TrackedActivity> removed = new ArrayList<>();
                 Iterator<TrackedActivity> iterator = activityStates.iterator();
@@ -174,8 +184,52 @@
                         tracker1.detach(activity);
                     }
                 }
+            }
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    /**
+     * Delivers a new layout for an activity to every entry still registered for it, and stores it
+     * as that entry's last layout so that later observe calls for the same activity replay it.
+     * Runs under the shared lock, so it is ordered against observe and unobserve; consumers are
+     * called while the lock is held.
+     */
+    public final void onLayoutChanged(Activity activity, WindowLayoutState newLayout) {
+        if (activity == null || newLayout == null) {
+            return;
+        }
+        ReentrantLock lock2 = lock;
+        lock2.lock();
+        try {
+            if (tracker == null) {
+                // Without a backend observe tracks nothing, so there is nobody to deliver to.
                 return;
             }
+            CopyOnWriteArrayList<TrackedActivity> activityStates1 = activityStates;
+            for (TrackedActivity state : activityStates1) {
+                if (!Intrinsics.areEqual(state.activity, activity)) {
+                    continue;
+                }
+                // A consumer may unobserve from inside accept; the entries it removed are skipped
+                // even though this loop still walks the older snapshot.
+                if (!activityStates1.contains(state)) {
+                    continue;
+                }
+                // An entry that already holds this layout, for example from the replay in
+                // observe, does not receive it a second time.
+                if (Intrinsics.areEqual(state.lastInfo, newLayout)) {
+                    continue;
+                }
+                // Stored before accept, so an observe made from inside accept replays the new
+                // layout from the first entry.
+                state.lastInfo = newLayout;
+                state.callback.getClass();
+                state.consumer.accept(newLayout);
+            }
+        } finally {
+            lock2.unlock();
         }
     }
 }
